EmotionInfo can report the wrong owner. When the owner id is changed without a new user being set, or when the new id has no user row, getUserInfo keeps returning the previous owner. It should never return a user that belongs to a different id.

The cached owner lives in userInfo, and userInfo__resolvedKey records the uid it was loaded for. getUserInfo queries only when a session is attached, uid is non-null and uid differs from the resolved key. Otherwise it returns whatever is cached. setUid writes the field and nothing more. So after setUserInfo with user 7 (uid 7, resolved key 7), a call to setUid(9) on an object without a session makes getUserInfo return user 7 as the owner of uid 9. setUid(null) does the same, because a null key skips the query. With a session attached there is a second path. If load(9) finds no row, the previous user and key are deliberately left in place, and the method still returns user 7. The comment on that branch treats this as harmless because the next call queries again, but each of these calls hands out the wrong owner.

I fix this where the cache and uid drift apart rather than adding more checks to every read. setUid drops the cached user and the resolved key whenever the new uid no longer matches the resolved key. Setting the same uid again leaves the cache alone. In getUserInfo, a missing row now clears both the cached user and the key. A null resolved key never equals a non-null uid, so the next call still queries, which keeps the retry behaviour the old comment wanted. I take the same monitor in setUid that setUserInfo and the load branch already use, so the pair is always replaced together. copyTo assigns fields directly and copies a consistent pair, so it needs nothing.

Some edge cases matter. setUserInfo with a user whose id is null leaves uid and the resolved key both null, and a later setUid(null) must keep that user. Comparing with null handled on both sides gives that result. The DAO probably fills fresh entities through setUid, where the cache is empty anyway, so loading is unaffected. Code that builds an exchange emotion and then sets the same uid it got from setUserInfo keeps its owner.

Tests should cover three cases. First, setUserInfo(user 7) followed by setUid(9) with no session must give null. Second, setUid(7) right after setUserInfo(user 7) must still return the cached user. Third, with a session whose load returns null, the previous owner must not be returned, and a second call must issue another load.

@@ -77,7 +77,17 @@
     }
 
     public void setUid(Long uid) {
-        this.uid = uid;
+        synchronized (this) {
+            this.uid = uid;
+            // A cached owner loaded for another uid is dropped, so getUserInfo never hands it out
+            // for this uid; with a session attached it loads the new owner instead.
+            boolean matches = uid == null ? userInfo__resolvedKey == null
+                    : uid.equals(userInfo__resolvedKey);
+            if (!matches) {
+                userInfo = null;
+                userInfo__resolvedKey = null;
+            }
+        }
     }
 
     public Date getCreatedTime() {
@@ -174,11 +184,14 @@
         if (daoSession != null && __key != null && !__key.equals(userInfo__resolvedKey)) {
             UserInfo userInfoNew = daoSession.getUserInfoDao().load(__key);
             synchronized (this) {
-                // A missing row leaves the previous user and key in place, so the next call
-                // queries again.
+                // A missing row drops the previous user, so no owner of another uid is returned,
+                // and clears the resolved key, so the next call queries again.
                 if (userInfoNew != null) {
                     userInfo = userInfoNew;
                     userInfo__resolvedKey = __key;
+                } else {
+                    userInfo = null;
+                    userInfo__resolvedKey = null;
                 }
             }
         }
